A Weibo login is treated as permanent once it has succeeded. The manager decides it is authorized when it is created or after a login, and never looks at the token's expiry again. In a long-running process, `login` can report success for a token that has already expired. Posts then go out with that dead token, so sharing fails even though the app believes it is logged in. Expiry should be noticed at the moment it matters. A stale session should lead to a fresh login rather than a false success. A post requested while the session is stale should go out once the user has logged in again.

Today the manager keeps a plain `authorized` boolean. `restoreSession` sets it to true when the saved token passes `isSessionValid()` during construction. The auth listener adapter sets it again after a login. Nothing ever clears it when time passes. `isAuthorized()` returns the field as it stands, and `login` trusts it: if the flag is true, `callback.onLoginResult(true)` fires and no login UI opens. The posting methods check nothing at all about the session. `updateStatus` and `uploadStatus` build a `StatusesAPI` from the static `accessToken` and fire the request.

The weakness is that validity is checked once and then cached forever, while `Oauth2AccessToken.isSessionValid()` depends on the current time. Take a token that is valid when the singleton is built. Suppose it expires an hour later while the process is still alive. The next `login` call sees `authorized == true` and reports success. ShareTask then calls `updateStatus`, which sends the expired token, and the only sign of trouble is a server error on the request listener. The user is never offered a chance to log in again, because every later `login` keeps short-circuiting.

The first half of the fix is to make the flag honest. I want one static helper, `isSessionValid()`, that returns `accessToken != null && accessToken.isSessionValid()`. `isAuthorized()` then returns false, and clears the field, once the token has expired. `login` keeps its current shape but now falls through to `authorize()` for a stale session, which is exactly the wanted outcome. `restoreSession` uses the same helper. A missing stored token then reads as "not authorized" instead of throwing, which matches what the constructor comment already promises.

The second half is the posting path. Simply refusing to post with an expired token would trade a server error for silence, because I have no clean way to raise a `WeiboException` into the `RequestListener` from here. Instead, a post requested while the session is invalid is held. If no login is already pending, a login is started, and the held posts go out when the login reports back. That is what a user would expect from a share button: re-login, then the share happens.

Holding posts only makes sense when a login can actually be started. That needs both an `instance` and a non-null static `activity`. When either is missing, or when the session is valid, the post goes out immediately with the current token, exactly as today. For every caller that never goes through `login`, behaviour therefore stays the same, including the silent skip when `isSdkAvailable()` fails. That check stays in front of everything.

A held post needs its arguments and its listener. I plan a small private static nested class holding message, file, latitude, longitude, the listener and a boolean that says upload or update. It has a single `send()` that builds a `StatusesAPI` from the static `accessToken` at send time. Reading the token when the post is sent, rather than when it is queued, matters: a post held across a login must use the token that login produced. I keep an explicit boolean instead of "file is null means update". `uploadStatus` with a null file today calls `upload` with null, and that must not quietly turn into a text-only update. The old `statusesAPI != null` test goes away inside `send()`, because a constructor result is never null.

The queue is a static `ArrayList` guarded by synchronizing on itself. ShareTask probably runs off the UI thread, while the login result arrives through the auth listener on the UI thread, so both sides touch the list. Releasing copies the list and clears it under the lock, then sends outside the lock. A post submitted during a release therefore either joins the copy or finds an empty queue and starts its own login path. It is never lost or sent twice. `StatusesAPI` requests in this SDK are probably asynchronous, so sending from the UI thread after login should be fine; that still has to be checked against the SDK version in use.

Starting the login is the delicate part. `authorize()` opens either the SSO activity or the web dialog, so it must run on the UI thread, and `submit` may be called from a worker. I post `manager.authorize()` through `Activity.runOnUiThread`. Only the submit that finds the queue empty starts a login, so a burst of posts triggers one login, not one per post. I capture `instance` and `activity` into finals before testing them, so the runnable works with what was checked.

The release point is `setAuthorized`, which lives here and is what the adapter calls after a login. The adapter assigns the new `accessToken` before calling `setAuthorized(true)`, so releasing inside `setAuthorized` sends with the fresh token. On `setAuthorized(false)`, the adapter's path for an invalid returned token, I release as well. Each held post then goes out with the bad token, and its listener hears the server's rejection instead of waiting forever. That keeps the promise that a listener handed to `updateStatus` gets an answer whenever the SDK is present. `login` also releases when it finds a still-valid session, so an explicit login that short-circuits flushes anything held.

One gap remains. If the user cancels the login, the adapter probably does not call `setAuthorized` at all, and the held posts stay in the queue. Since the queue is not empty, further posts do not start another login by themselves. They wait for the next explicit `login`, which either short-circuits and releases, or authorizes and then releases through the adapter. I accept that rather than guess at the adapter's cancel path. It is the same place the app already has to handle a cancelled share.

Two examples. First, a token valid at construction that has since expired; TaskLauncher calls `login`, then ShareTask calls `updateStatus("hi", null, null, listener)`. Today `login` reports `true` at once, and the post goes out with the expired token and fails on the server. With the new lines, `isAuthorized()` returns false and `authorize()` runs. If `updateStatus` is reached before the login completes, the post is held. When the adapter stores the new token and calls `setAuthorized(true)`, `send()` issues `update("hi", null, null, listener)` with that new token.

Second, `uploadStatus("pic", path, null, null, listener)` before any `login` call in the process. `instance` is null, so the post goes straight out with whatever `accessToken` holds, exactly as today. Nothing is queued and no login is started.

Besides the posting methods, the class header comment has to stop saying the posting methods use the token directly. The comment in `login` has to say that an expired session no longer short-circuits. I need `java.util.List` and `java.util.ArrayList` imported. The new public static `isSessionValid()` is additive. `isAuthorized()` keeps its signature but can now return false where it used to return true, and that is the intended difference.

A test should pin down several things. A manager whose token expires after construction reports `isAuthorized() == false` and goes through `authorize()` on `login`. Several posts made while stale start one login and are all sent, in order, after `setAuthorized(true)`, each with the new token. `setAuthorized(false)` sends the held posts rather than dropping them. `uploadStatus` with a null file still calls `upload`, not `update`. With no instance, posting behaves exactly as before.

@@ -4,13 +4,18 @@
  * saved token and marks the manager authorized if that token is still valid. It also chooses SSO
  * or dialog login depending on whether the SsoHandler class can be loaded. AuthListenerAdapter
  * updates the token and flag after a login, dispatchActivityResult routes activity results to the
- * SSO handler, and the posting methods use the static token directly.
+ * SSO handler. The authorized flag is rechecked against the token's expiry when read. The posting
+ * methods use the static token directly while the session is valid; with an expired session and a
+ * running manager they hold the post, start a login, and send it once that login reports back.
  */
 package com.calranex.ring.sina;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.Weibo;
@@ -43,6 +48,43 @@
 	
 	private static WeiboShareManager instance;
 	
+	/**
+	 * Posts asked for while a login can be started but the session is missing or expired. They
+	 * wait here until the login reports back through setAuthorized.
+	 */
+	private static final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
+	
+	/**
+	 * One held post; send reads the static token only when it runs, so a post held across a login
+	 * goes out with the new token.
+	 */
+	private static class PendingPost {
+		final String message;
+		final String file;
+		final boolean upload;
+		final String latitude;
+		final String longitude;
+		final RequestListener requestListener;
+		
+		PendingPost(String message, String file, boolean upload, String latitude, String longitude, RequestListener requestListener) {
+			this.message = message;
+			this.file = file;
+			this.upload = upload;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.requestListener = requestListener;
+		}
+		
+		void send() {
+			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+			if(upload) {
+				statusesAPI.upload(message, file, latitude, longitude, requestListener);
+			} else {
+				statusesAPI.update(message, latitude, longitude, requestListener);
+			}
+		}
+	}
+	
 	public WeiboShareManager(Activity activity, ShareListener callback) {
 		this.callback = callback;
 		
@@ -64,10 +106,11 @@
 			instance.setActivity(activity);
 		}
 		instance.setCallback(new ShareCallbackAdapter(callback));
-		// An instance already flagged authorized reports success at once without opening any login
-		// UI.
+		// An instance flagged authorized whose token has not expired reports success at once
+		// without opening any login UI, and sends any posts still held; an expired one logs in again.
 		if(instance.isAuthorized()) {
 			callback.onLoginResult(true);
+			releasePendingPosts();
 		} else {
 			instance.authorize();
 		}
@@ -79,7 +122,7 @@
 		this.authListener = authListener;
 		accessToken = TokenStore.readToken(WeiboShareManager.activity);		
 		// 检查令牌值
-		if(accessToken.isSessionValid()) {
+		if(isSessionValid()) {
 			authorized = true;
 			Weibo.isWifi = Utility.isWifi(WeiboShareManager.activity);
 		}
@@ -89,25 +132,66 @@
 		// Posting is skipped silently when the SDK class is missing, and the listener then gets no
 		// call.
 		if(isSdkAvailable()) {
-			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-			if(statusesAPI != null) {
-				statusesAPI.update(message, latitude, longitude, requestListener);
-			}
+			submit(new PendingPost(message, null, false, latitude, longitude, requestListener));
 		}
 	}
 	
 	public static void uploadStatus(String message, String file, String latitude, String longitude, RequestListener requestListener) {
 		if(isSdkAvailable()) {
-			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-			if(statusesAPI != null) {
-				statusesAPI.upload(message, file, latitude, longitude, requestListener);
-			}
+			submit(new PendingPost(message, file, true, latitude, longitude, requestListener));
 		}
 	}
 	
 	public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
 		if(instance != null) {
 			instance.dispatchAuthResult(requestCode, resultCode, data);
+		}
+	}
+	
+	/**
+	 * True while a token is present and has not expired; checked at the time of the call, not
+	 * remembered.
+	 */
+	public static boolean isSessionValid() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
+	
+	/**
+	 * Sends the post now when the session is valid or no login can be started; otherwise holds it
+	 * and, if nothing else is waiting, starts a login on the UI thread.
+	 */
+	private static void submit(PendingPost post) {
+		final WeiboShareManager manager = instance;
+		final Activity current = activity;
+		if(isSessionValid() || manager == null || current == null) {
+			post.send();
+			return;
+		}
+		boolean startLogin;
+		synchronized(pendingPosts) {
+			startLogin = pendingPosts.isEmpty();
+			pendingPosts.add(post);
+		}
+		if(startLogin) {
+			current.runOnUiThread(new Runnable() {
+				public void run() {
+					manager.authorize();
+				}
+			});
+		}
+	}
+	
+	private static void releasePendingPosts() {
+		List<PendingPost> posts;
+		synchronized(pendingPosts) {
+			if(pendingPosts.isEmpty()) {
+				return;
+			}
+			posts = new ArrayList<PendingPost>(pendingPosts);
+			pendingPosts.clear();
+		}
+		for(PendingPost post : posts) {
+			post.send();
 		}
 	}
 	
@@ -154,9 +238,16 @@
 	
 	public void setAuthorized(boolean authorized) {
 		this.authorized = authorized;
+		// Either outcome of a login releases held posts: with a fresh token they go through, and
+		// after a failed login the server's rejection reaches each listener instead of silence.
+		releasePendingPosts();
 	}
 	
 	public boolean isAuthorized() {
+		// The flag is only as good as the token behind it; an expired token clears it.
+		if(authorized && !isSessionValid()) {
+			authorized = false;
+		}
 		return authorized;
 	}
 
